Code that knows an automation option only by its name, such as a script or a rule that carries option names and values, has no direct way to read or set that option. Each such caller has to walk the full list of definitions to find the matching one first. Writing a value under a misspelled name is also a risk: nothing checks the name, so the value would land on an option that does not exist and be silently ignored. The options should be readable and settable by name, and a name that matches no defined option should be reported as an error instead of being accepted.

Today every accessor in BlockOptions takes an OptionDefinition. The definitions come from getOptionDefinitions, which reads the engine property "definitions" and wraps each numeric handle. Values are stored under the property "value:" plus the definition's name. So the name is already the real key of a value. The only way for a caller to reach it, though, is to hold the definition object first. Callers that start from a name, for example rule handling that builds parameters from def.getName() and later needs to set a value back, must loop over getOptionDefinitions and compare names themselves.

The missing piece is a lookup from name to definition. I add getOptionDefinition(String name), which returns the matching definition or null when nothing matches, plus hasOption(String name) as a plain test. Both rest on getOptionDefinitions, so the order and content of the definitions stay exactly as the engine reports them. A null name yields null, not an exception, since "no such option" is the honest answer for it.

I considered writing the name-based setter straight through to "value:" + name, without any lookup. That is cheaper, but it carries the weakness I want to avoid: a typo would create a stray engine property that no definition ever reads. So the name-based accessors go through a private requireDefinition helper. It throws IllegalArgumentException with the text "No option named " followed by the name when the lookup fails. The definition-based methods are then reused unchanged, so the fallback to the default value, the boolean parsing and the property key stay in one place.

The new public methods are overloads taking a String name: getValueText, getBooleanValue, setStringValue, setIntValue and setBooleanValue. They mirror the existing ones, which keeps the class's vocabulary. Each just resolves the definition and delegates. setIntValue and setBooleanValue by name format the value the same way their definition-based twins do, with Integer.toString and Boolean.toString, and then go through the name-based setStringValue.

Existing callers keep compiling and behaving as before. They pass variables typed as OptionDefinition, so overload resolution picks the old methods. That covers the dialog code that calls getValueText(def) and setStringValue(option, field.getText()), and the rule code that calls options.setStringValue(def, s.get(0)). Only a bare null literal argument would become ambiguous, and nothing passes one. The getStringValue and getSelectedValue methods keep their single forms. They are aliases of getValueText, which now has a name form too, so I see no need to double them.

Two edge cases need care. The first is a handle that no longer resolves to an engine object. getOptionDefinitions then returns an empty list, so every name lookup fails and the name-based methods throw. The definition-based setters, by contrast, quietly do nothing in that case. I accept this difference, because a caller addressing an option by name is asserting that it exists, and an empty options object cannot honour that. The second is name matching. It uses equals against def.getName(), so it is case-sensitive, in line with the case-sensitive property key "value:NAME".

An example shows the difference. Take options whose definitions are named "freq_hz" and "reset", where "freq_hz" has no value set and a default of 100. Today a caller wanting that value must iterate the definitions, find the one named "freq_hz" and call getValueText on it to get "100". Calling getValueText("freq_hz") gives "100" directly through the same default fallback. After setIntValue("freq_hz", 200) it gives "200", and the engine holds "value:freq_hz" = "200", as it would after setIntValue(def, 200). Now take a typo: setStringValue("frq_hz", "200"). No definition matches, so it throws IllegalArgumentException with "No option named frq_hz", and no property "value:frq_hz" is ever written.

The class comment currently describes only the engine properties. I extend it with one sentence saying that options can be read and set by name and that naming an undefined option is an error. That way the contract is stated where a reader will look first. Nothing else in the file needs to change, and no stored format changes: values are still plain text under the same keys.

A test should pin down several things. getOptionDefinition returns the same definition, by name and handle, that getOptionDefinitions lists, and null for an unknown or null name. hasOption agrees with it. getValueText(name) falls back to the default exactly as the definition form does. A name-based set is visible through the definition-based get. An unknown name makes each name-based accessor throw IllegalArgumentException without leaving a "value:" property behind.

@@ -10,7 +10,8 @@
  * The options of a block design automation (or of a platform interface) and their current values.
  * It is an engine object (kind "block_options") reached through its handle: its property
  * "definitions" is the list of the option definitions' handles, "description" its text, and each
- * value is the property "value:NAME".
+ * value is the property "value:NAME". Options can also be read and set by their name; naming an
+ * option that is not defined is an error.
  */
 public class BlockOptions {
 
@@ -48,6 +49,32 @@
     return out;
   }
 
+  /** The definition of the option called name, or null when there is no such option. */
+  public OptionDefinition getOptionDefinition(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (OptionDefinition def : getOptionDefinitions()) {
+      if (name.equals(def.getName())) {
+        return def;
+      }
+    }
+    return null;
+  }
+
+  /** Whether an option called name is defined. */
+  public boolean hasOption(String name) {
+    return getOptionDefinition(name) != null;
+  }
+
+  private OptionDefinition requireDefinition(String name) {
+    OptionDefinition def = getOptionDefinition(name);
+    if (def == null) {
+      throw new IllegalArgumentException("No option named " + name);
+    }
+    return def;
+  }
+
   /** The value of an option as a text: the value set, else the option's default, else "". */
   public String getValueText(OptionDefinition def) {
     EngineObject o = object();
@@ -56,6 +83,11 @@
       v = def.getDefaultValue();
     }
     return v == null ? "" : v.toString();
+  }
+
+  /** The value of the option called name as a text; fails when there is no such option. */
+  public String getValueText(String name) {
+    return getValueText(requireDefinition(name));
   }
 
   public String getStringValue(OptionDefinition def) {
@@ -72,6 +104,10 @@
     return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes");
   }
 
+  public boolean getBooleanValue(String name) {
+    return getBooleanValue(requireDefinition(name));
+  }
+
   public void setStringValue(OptionDefinition def, String value) {
     EngineObject o = object();
     if (o != null) {
@@ -86,4 +122,17 @@
   public void setBooleanValue(OptionDefinition def, boolean value) {
     setStringValue(def, Boolean.toString(value));
   }
+
+  /** Sets the value of the option called name; fails when there is no such option. */
+  public void setStringValue(String name, String value) {
+    setStringValue(requireDefinition(name), value);
+  }
+
+  public void setIntValue(String name, int value) {
+    setStringValue(name, Integer.toString(value));
+  }
+
+  public void setBooleanValue(String name, boolean value) {
+    setStringValue(name, Boolean.toString(value));
+  }
 }
